Lookup values for enumerated properties and for their dependent columns come back only as a Hashtable, which has no defined order. Code that fills a choice list from one shows the entries in whatever sequence the hashing yields, so each consumer has to sort them itself. We want a way to get the same lookup and display values, for both properties and columns, in a stable order that reads alphabetically by display value regardless of case. The existing lookups must keep working exactly as they do, and existing implementations of the interface must not need changing.

Both lookup methods, retrieveLookupValuesForEnumProperty and retrieveLookupValuesForEnumColumn, are declared to return a raw Hashtable. The property variant's comment says each key is a lookup value and each value is a display value, which is the material for a choice list: show the display value, submit the lookup value. What the type cannot carry is a sequence. Nothing in the contract warns about that either, so a reader may assume the order means something.

A small example shows the effect. Take a property whose table holds "10" for "Archive", "2" for "draft" and "7" for "Final". A default-capacity Hashtable in the usual JDK walks these as "2", "10", "7", so a list built straight from it reads draft, Archive, Final. With another capacity the sequence can differ, so it is not even a dependable wrong order. Under the new methods the same table comes back as a map that iterates "10", "2", "7", which reads Archive, draft, Final.

The simplest idea is to change what the existing methods return, but I rule that out. PropertyFactory hands the results of both methods straight on to its own callers, and those probably rely on getting a Hashtable. A LinkedHashMap is not a Hashtable, so swapping the type would break them. Keeping the two lookups as they are and adding ordered counterparts beside them leaves every present call with the result it gets today. I only add a sentence to the property lookup's comment saying that the table has no defined order and pointing to the ordered variant.

New abstract methods would be the next obvious step, yet they would force EngPropertyFactoryImpl, which implements this interface, to grow two methods before anything compiles. The ordering depends only on the table that the existing lookup already returns, so there is nothing engine-specific to implement. Default methods fit that well: they call the matching lookup with the same arguments and order the result. An implementation that can fetch the values already sorted is still free to override them. The cost is that the build has to target Java 8 or later, which I need to check, since nothing else in these lines requires it.

The sorting itself goes into one static method on the interface, orderByDisplayValue, so the property and column variants cannot drift apart. It copies the entries into a list, sorts that, and fills a LinkedHashMap. The table that came from the lookup is only read. That matters if an implementation hands out a table it also keeps for itself, which I cannot rule out from the contract. A static interface method is public at Java 8, so this one becomes callable by others; that is acceptable, because it is a harmless conversion with a clear comment.

For the comparison I use compareToIgnoreCase on the display values. A case-sensitive compare would put "Final" ahead of "draft" in the example, which looks wrong to anybody reading a list. A Collator would treat accented letters better, but it needs a locale, and none of these methods takes one; falling back to the server's default locale would make the order depend on the machine. Case-insensitive comparison is predictable, and the comment states it.

Ties need a rule too. Two lookup values may share a display value, for example "B1" and "A1" both shown as "Misc". A stable sort alone would leave them in hash order, bringing the original problem back in miniature. I therefore fall back to comparing the lookup values as text, so "A1" always comes first. Text comparison places "10" before "2" among equal display values, which is fine because the aim there is only a repeatable result. A TreeMap keyed by display value would have dropped one of the two entries, which is why I sort entries instead.

The element types are not declared anywhere, so I compare through toString and store the original objects in the result. Nulls inside the table are no concern, because Hashtable refuses null keys and values. An empty table gives an empty map. Exceptions pass through untouched: both variants declare TeamsException, and the column variant also declares InvalidColumnException, just like the lookups they call. For the column table I assume the same key and value roles as for the property; its comment does not say so, so the implementation still has to be checked on that point.

A test can use a stub whose lookups return fixed tables. It should pin the three-entry example with its mixed case, the "Misc" tie, an empty table, and that the source table still equals its former content afterwards. It should also confirm that the column variant passes its column name along and lets InvalidColumnException escape. Code that goes through PropertyFactory will probably want matching delegating methods there, and that can follow separately without affecting anything here.

@@ -1,6 +1,12 @@
 package com.privoza.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import evsara.admin.security.TSecCtx;
 import evsara.common.common.TeamsException;
@@ -53,13 +59,27 @@
      * Assumes that an enumerated table cannot have dependent values.
      * 
      * @return Hashtable Each key is a lookup value and each value is
-     * 					a display value.
+     * 					a display value. The table has no defined order, use
+     * 					retrieveOrderedLookupValuesForEnumProperty to fill
+     * 					a choice list.
      *
      * @param model_name
      * @param property_name Can not be a dependent column or a free form table.
      * @throws TeamsException If the property cannot be retrieved or retrieval failed.
      */
     public Hashtable retrieveLookupValuesForEnumProperty(String model_name, String property_name, TSecCtx sec_ctx) throws TeamsException;
+
+    /**
+     * Retrieves the same values as retrieveLookupValuesForEnumProperty, ordered
+     * by display value.
+     *
+     * @return Map Iterates in the order described at orderByDisplayValue.
+     * @throws TeamsException If the property cannot be retrieved or retrieval failed.
+     */
+    public default Map retrieveOrderedLookupValuesForEnumProperty(String model_name, String property_name, TSecCtx sec_ctx) throws TeamsException
+    {
+	return orderByDisplayValue(retrieveLookupValuesForEnumProperty(model_name, property_name, sec_ctx));
+    }
 
     /**
      * Retrieves all the values for a dependent column of an enumerated property.
@@ -70,6 +90,19 @@
      * @throws TeamsException If retrieval failed.
      */
     public Hashtable retrieveLookupValuesForEnumColumn(String model_name, String property_name, String column_name, TSecCtx sec_ctx) throws TeamsException, InvalidColumnException;
+
+    /**
+     * Retrieves the same values as retrieveLookupValuesForEnumColumn, ordered
+     * by display value.
+     *
+     * @return Map Iterates in the order described at orderByDisplayValue.
+     * @throws TeamsException If retrieval failed.
+     */
+    public default Map retrieveOrderedLookupValuesForEnumColumn(String model_name, String property_name, String column_name, TSecCtx sec_ctx)
+	    throws TeamsException, InvalidColumnException
+    {
+	return orderByDisplayValue(retrieveLookupValuesForEnumColumn(model_name, property_name, column_name, sec_ctx));
+    }
 
 	/**
 	 * Retrieves all available models for the system that have the given scope. The user
@@ -83,4 +116,28 @@
 	 * @throws TeamsException
 	 */
     public String[] retrieveModels(String scope, TSecCtx sec_ctx) throws TeamsException;
+
+    /**
+     * Copies a lookup table into a map that iterates by display value, ignoring
+     * case. Equal display values are ordered by their lookup value.
+     *
+     * @param lookup_values Lookup values mapped to display values, left unchanged.
+     */
+    public static Map orderByDisplayValue(Hashtable lookup_values)
+    {
+	List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(lookup_values.entrySet());
+	Collections.sort(entries, new Comparator<Map.Entry<?, ?>>()
+	{
+	    public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b)
+	    {
+		int order = a.getValue().toString().compareToIgnoreCase(b.getValue().toString());
+		return order != 0 ? order : a.getKey().toString().compareTo(b.getKey().toString());
+	    }
+	});
+
+	Map<Object, Object> ordered = new LinkedHashMap<Object, Object>();
+	for (Map.Entry<?, ?> entry : entries)
+	    ordered.put(entry.getKey(), entry.getValue());
+	return ordered;
+    }
 }
